The ASI v1 adapter factory can only be used by a caller that knows at compile time which node it wants. Code that holds the model type as a value, such as a loop over types or a node kind picked from configuration, has to write its own long chain from type to method and keep it in step with the factory. Let a caller hand the factory any model interface it supports and get back a new, empty node, already typed as that interface. Unsupported types should be refused with an IllegalArgumentException that names the type. Existing creation methods must behave as before.

The factory today is a flat set of methods, one per model type, each returning a fresh adapter: createItemMetaData gives a new ItemMetaData, createMaterialText a new MaterialText, and so on. That suits code that spells the type out. It offers nothing to code that has the type in a variable, because no method takes the type as an argument. The choice of node is fixed in the method name, so it cannot be passed around, stored in a list or decided in one place and acted on in another.

The result is that any caller with a run-time choice must branch itself. The fill-in-the-blank item builder already picks between createVariableGreaterThanOrEqualTo and createVariableGreaterThan for the same variable, and likewise for the less-than pair. Two branches are tolerable there and I leave that code alone, but a caller that handles many types would need to copy the whole mapping, and that copy goes stale whenever a type is introduced here. The mapping belongs to the class that owns the creation methods.

What I want is one public method, create, taking a Class of T and returning T. The generic signature matters: a caller passing IItem.class gets an IItem without a cast. Inside, the found node is held as Object and handed to type.cast at the end, so there is no unchecked cast to suppress, and a wrongly wired branch that returns an incompatible node fails at once with a ClassCastException instead of surfacing later in the caller.

The obvious alternative is a static map from interface to adapter class, instantiated by reflection. The class comment says AsiObject.create does something like this for reading, keyed on element name. I prefer not to repeat it here. Reflection brings checked exceptions to translate and moves constructor mistakes from compile time to run time. It would also bypass the creation methods, so a subclass overriding createItem would hand out one kind of node from the named method and another from the lookup.

So each branch of the lookup calls the existing method for its type. The named methods stay the single place where an adapter is constructed, and the two routes cannot disagree about what a type yields. It also keeps the promise in the header comment: every call builds a new object and the factory holds no state, since the lookup consists of comparisons and method calls with no field behind it. One instance can still serve any number of documents.

One chain of thirty-seven comparisons would be hard to check against the methods it mirrors. I split it into five private lookups, for document, presentation, response, condition and processing nodes, and put each after the run of methods it mostly covers. Someone introducing a material type then sees the lookup close to the new method. The processing lookup sits at the end of the class because its types are spread around the condition ones. Each lookup returns null when the type is not its own, and create asks them in turn.

Take IItem.class. Under the present lines the only way to an item is to write createItem in the source, so a variable holding IItem.class leads nowhere without a branch in the caller. Under the new lines create passes it to the document lookup, whose fourth comparison matches, and createItem returns a new Item. The remaining lookups are skipped because the node is no longer null. Calling create twice with IItem.class yields two distinct items, just as calling createItem twice does.

For the longest route, take IItemControl.class. The document, presentation, response and condition lookups each return null, and the last comparison of the processing lookup calls createItemControl. For a type that does not belong, such as String.class, all five return null and the caller gets an IllegalArgumentException reading "No adapter for model type: class java.lang.String". Returning null to the caller instead would only postpone the failure to the first attempt to use the node, away from the line that chose the wrong type.

A null argument needs no separate check. It equals none of the class literals, so it ends in the same exception with "null" in the message, and type.cast is never reached. Matching is by identity on the interface, so passing the adapter class Item.class is refused as well. I think that is right: callers should work in terms of the model interfaces, and accepting supertypes would make the answer ambiguous, since many adapters probably share one. The method's comment states this limit so nobody has to discover it.

I keep the method on Factory and do not declare it in IFactory. The item builder constructs Factory directly, so it could use the new method as it stands. Extending the interface would oblige every implementer to supply it, and whether there are others still has to be checked. It can be promoted later without disturbing anyone who calls it on the class. The named methods keep their signatures and bodies, so code that uses them compiles and receives what it does today.

The class comment needs attention too. It tells a maintainer that a new adapter type must be listed in the reading table and given a method here. That advice would become incomplete, because a type with a method but no branch in a lookup is created by name yet refused by create. I extend the sentence to mention the lookup, and have the header comment say that create reaches the same methods. The compiler does not catch a forgotten branch, so the comment carries some weight.

A test should therefore pin the mapping as a whole. Walking the no-argument methods IFactory declares and passing each return type to create would check that the result is an instance of that type and of the same class the named method returns, which also catches a branch forgotten later. Beyond that I would cover two calls giving different objects, a subclass override of createItem being honoured through create, and the exception with its message for String.class, Item.class and null.

@@ -3,7 +3,8 @@
  * Each adapter's own constructor gives it its tag and slot types, so the object returned is ready
  * to take attributes and children and to be marshalled. Every call builds a new object and the
  * factory keeps no state, so one instance can serve any number of documents without nodes being
- * shared between them.
+ * shared between them. create(Class) reaches the same methods from a model type that is known
+ * only at run time.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -49,9 +50,27 @@
 /**
  * Reading does not go through this class: AsiObject.create builds child adapters by reflection
  * from its own table keyed on element name, so a new adapter type must be listed there to be read
- * as well as given a method here to be created.
+ * as well as given a method here to be created, and a line in one of the private lookups here to
+ * be found by create(Class).
  */
 public class Factory implements IFactory {
+
+    /**
+     * Returns a new, empty adapter for a model interface held as a value, such as IItem.class, by
+     * calling the method below that creates it. Only the model interfaces themselves are
+     * recognised, not the adapter classes or any supertype.
+     *
+     * @throws IllegalArgumentException if no method here creates the given type
+     */
+    public <T> T create(Class<T> type) {
+        Object node = createDocumentNode(type);
+        if (node == null) node = createPresentationNode(type);
+        if (node == null) node = createResponseNode(type);
+        if (node == null) node = createConditionNode(type);
+        if (node == null) node = createProcessingNode(type);
+        if (node == null) throw new IllegalArgumentException("No adapter for model type: " + type);
+        return type.cast(node);
+    }
 
     /**
      * The node a caller builds a whole document under.
@@ -67,12 +86,35 @@
     public IItemMetaData createItemMetaData() { return new ItemMetaData(); }
     public IQtiMetaData createQtiMetaData() { return new QtiMetaData(); }
     public IQtiMetaDataField createQtiMetaDataField() { return new QtiMetaDataField(); }
+
+    private Object createDocumentNode(Class<?> type) {
+        if (type == IQuesTestInterop.class) return createQuesTestInterop();
+        if (type == IAssessment.class) return createAssessment();
+        if (type == ISection.class) return createSection();
+        if (type == IItem.class) return createItem();
+        if (type == IItemMetaData.class) return createItemMetaData();
+        if (type == IQtiMetaData.class) return createQtiMetaData();
+        if (type == IQtiMetaDataField.class) return createQtiMetaDataField();
+        return null;
+    }
+
     public IPresentation createPresentation() { return new Presentation(); }
     public IPresentationMaterial createPresentationMaterial() { return new PresentationMaterial(); }
     public IFlowMaterial createFlowMaterial() { return new FlowMaterial(); }
     public IMaterial createMaterial() { return new Material(); }
     public IMaterialText createMaterialText() { return new MaterialText(); }
     public IMaterialImage createMaterialImage() { return new MaterialImage(); }
+
+    private Object createPresentationNode(Class<?> type) {
+        if (type == IPresentation.class) return createPresentation();
+        if (type == IPresentationMaterial.class) return createPresentationMaterial();
+        if (type == IFlowMaterial.class) return createFlowMaterial();
+        if (type == IMaterial.class) return createMaterial();
+        if (type == IMaterialText.class) return createMaterialText();
+        if (type == IMaterialImage.class) return createMaterialImage();
+        return null;
+    }
+
     public IResponseLid createResponseLid() { return new ResponseLid(); }
     public IResponseString createResponseString() { return new ResponseString(); }
     public IResponseNumber createResponseNumber() { return new ResponseNumber(); }
@@ -80,6 +122,18 @@
     public IRenderHotspot createRenderHotspot() { return new RenderHotspot(); }
     public IRenderFib createRenderFib() { return new RenderFib(); }
     public IResponseLabel createResponseLabel() { return new ResponseLabel(); }
+
+    private Object createResponseNode(Class<?> type) {
+        if (type == IResponseLid.class) return createResponseLid();
+        if (type == IResponseString.class) return createResponseString();
+        if (type == IResponseNumber.class) return createResponseNumber();
+        if (type == IRenderChoice.class) return createRenderChoice();
+        if (type == IRenderHotspot.class) return createRenderHotspot();
+        if (type == IRenderFib.class) return createRenderFib();
+        if (type == IResponseLabel.class) return createResponseLabel();
+        return null;
+    }
+
     public IResponseProcessing createResponseProcessing() { return new ResponseProcessing(); }
     public IOutcomes createOutcomes() { return new Outcomes(); }
     /**
@@ -101,6 +155,20 @@
     public IVariableGreaterThanOrEqualTo createVariableGreaterThanOrEqualTo() { return new VariableGreaterThanOrEqualTo(); }
     public IVariableLessThan createVariableLessThan() { return new VariableLessThan(); }
     public IVariableLessThanOrEqualTo createVariableLessThanOrEqualTo() { return new VariableLessThanOrEqualTo(); }
+
+    private Object createConditionNode(Class<?> type) {
+        if (type == IConditionVariable.class) return createConditionVariable();
+        if (type == IAnd.class) return createAnd();
+        if (type == IOr.class) return createOr();
+        if (type == IOther.class) return createOther();
+        if (type == IVariableEqualTo.class) return createVariableEqualTo();
+        if (type == IVariableGreaterThan.class) return createVariableGreaterThan();
+        if (type == IVariableGreaterThanOrEqualTo.class) return createVariableGreaterThanOrEqualTo();
+        if (type == IVariableLessThan.class) return createVariableLessThan();
+        if (type == IVariableLessThanOrEqualTo.class) return createVariableLessThanOrEqualTo();
+        return null;
+    }
+
     public ISetVariable createSetVariable() { return new SetVariable(); }
     /**
      * DisplayFeedback has no child slots; linkrefid and feedbacktype are the only attributes it
@@ -109,4 +177,16 @@
     public IDisplayFeedback createDisplayFeedback() { return new DisplayFeedback(); }
     public IItemFeedback createItemFeedback() { return new ItemFeedback(); }
     public IItemControl createItemControl() { return new ItemControl(); }
+
+    private Object createProcessingNode(Class<?> type) {
+        if (type == IResponseProcessing.class) return createResponseProcessing();
+        if (type == IOutcomes.class) return createOutcomes();
+        if (type == IDeclareVariable.class) return createDeclareVariable();
+        if (type == IResponseCondition.class) return createResponseCondition();
+        if (type == ISetVariable.class) return createSetVariable();
+        if (type == IDisplayFeedback.class) return createDisplayFeedback();
+        if (type == IItemFeedback.class) return createItemFeedback();
+        if (type == IItemControl.class) return createItemControl();
+        return null;
+    }
 }
